On the province page, every section a reader opens stays open, so a later heading can end up far below text that has already been read. Opening a section should close the others and bring its own title into view, while tapping an open section still closes it.

In onCreate the list receives its adapter and nothing else, so taps on headings get the platform's default behaviour: each one toggles its own group and leaves the rest alone. The comment on isChildSelectable agrees that no click listener is set. The section texts are probably long, so two or three open groups already make for a lot of scrolling between headings.

The obvious hook is a group expand listener that collapses the others, but I prefer a group click listener. The expand callback fires in the middle of the list's own click handling, which then scrolls using a position probably computed before the other groups closed. With a click listener I can collapse, expand and call setSelectedGroup in a settled order, then return true so the default handling does not run as well. That also skips the default click sound, so I play it explicitly. For a group that is already open I return false and let the platform close it as it does today.

Suppose group 3 is open and the reader taps group 7. At present both end up open, and the heading of 7 sits below the whole text of 3. With the listener, 3 collapses, 7 expands and its title moves to the top, as far as the remaining content allows. If the reader taps 7 again, isGroupExpanded(7) is true, the listener returns false and 7 closes, leaving nothing open.

I loop over all of groups instead of remembering the last opened index. The list can restore its expanded groups after the activity is recreated, and a remembered index would not know about them; collapsing a closed group is harmless. Child rows still have no listener, so the isChildSelectable comment has to say so more precisely. A test should pin down that opening 7 after 3 leaves only 7 expanded, and that a second tap on 7 leaves none.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -58,6 +59,24 @@
         // From this point the list view pulls counts and row views from the adapter whenever it
         // lays out rows.
         l.setAdapter(adapter);
+        // Only one section stays open at a time. Returning false for an open section leaves the
+        // closing to the list; returning true means the tap has been fully handled here.
+        l.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if(parent.isGroupExpanded(groupPosition)){
+                    return false;
+                }
+                for(int i=0; i<groups.size(); i++){
+                    parent.collapseGroup(i);
+                }
+                parent.expandGroup(groupPosition);
+                parent.setSelectedGroup(groupPosition);
+                // The list plays this sound only for taps it handles itself.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
+            }
+        });
     }
     /**
      * Builds both lists from scratch, replacing any earlier ones. Every title needs a childs entry
@@ -554,8 +573,8 @@
     	}
 
     	/**
-    	 * Every child accepts clicks, but this activity sets no click listener, so selecting a row
-    	 * triggers nothing further here.
+    	 * Every child accepts clicks, but this activity sets a click listener for groups only, so
+    	 * selecting a child row triggers nothing further here.
     	 */
     	@Override
     	public boolean isChildSelectable(int groupPosition, int childPosition) {
